The waybill signing test types only one wrong SMS code before the right one, and for most codes that wrong one differs from the sent code only at its end. A code that is wrong in any other single digit is never tried. The test should show that a near miss in any digit is refused with the error message and leaves the waybill unsigned, and that the right code still signs afterwards.

The wrong-code step reads the sent code from the store, adds one, wraps at 10000 and types the result. It then waits for 验证码错误 in `tv_info` and checks that `contractState` of waybill 1 is still 0. That proves some wrong code is refused, but which digits differ is an accident of the arithmetic. Unless the code ends in 9, only the last digit changes, so a check that compared just the tail of the code, or lost its first digit on the way, would pass unnoticed.

Take a sent code of 0042. The present lines type 0043 and nothing else, so the first three digits always match. With the new lines the test types 1042, 0142, 0052 and 0043, each wrong in exactly one place. For 9999 the present lines type 0000, which is wrong everywhere and so an easy code to refuse, while the new ones type 0999, 9099, 9909 and 9990. Changing one digit at a time, with 9 going round to 0, always gives a different code of the same length, so no attempt can match the sent one by chance. I prefer this to random wrong codes, which would make a failure hard to repeat, and to a fixed list, which could contain the sent code.

Repeating the attempt brings a trap. Once the first wrong code is refused, 验证码错误 is already in `tv_info`, so a second wait for the same text would succeed at once, before any answer to the second code. The state check after it would then prove nothing. I therefore blank `tv_info` before typing each code, so the message can only come from the attempt under test. Setting the text from the test is slightly intrusive, but the alternative of counting requests would tie this step to the route behind the dialog. The view is cast to `TextView`, which needs an import; `tv_info` is probably a plain text view, since the test already reads its text.

After every refusal the test checks that the dialog is still showing and that `contractState` is still 0. The dialog check matters because the user has to be able to correct the code in place, and the following lines type the right code into that same input. Keeping the state check inside the loop means a wrongly accepted digit fails at its own attempt instead of being blurred into a result at the end.

The right code now follows four refusals instead of one, so the test also pins down that a few mistakes do not block signing. If the server or the dialog limited attempts, that would surface here; I expect no such limit, but it is worth checking when the test first runs. Building the wrong codes goes into a small helper beside the test, so the long method reads as a sequence of steps and the wrap-around rule is explained where it is applied.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrenex.shipper.Pages;
@@ -54,6 +55,18 @@
         // The page reads its waybill from a fastjson object under the params extra, so the id
         // travels inside that object rather than as an extra of its own.
         return Pages.open("waybill_confirm", new Intent().putExtra("params", new JSONObject().fluentPut("waybillId", waybillId)));
+    }
+
+    /** Codes as long as the sent one, each wrong in a single digit, from the first digit to the last. */
+    private static String[] wrongCodes(String code) {
+        String[] wrong = new String[code.length()];
+        for (int i = 0; i < wrong.length; i++) {
+            // Adding one and wrapping at 10 always changes the digit: 0042 gives 1042, 0142, 0052
+            // and 0043, and a 9 becomes a 0.
+            int digit = (code.charAt(i) - '0' + 1) % 10;
+            wrong[i] = code.substring(0, i) + digit + code.substring(i + 1);
+        }
+        return wrong;
     }
 
     @Test
@@ -92,12 +105,18 @@
         // The code view is a group whose first child is the EditText, so text is typed straight
         // into that child.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.vcet_waybill_verify_code)).getChildAt(0);
-        // Adding one and wrapping at 10000 keeps four digits and always differs from the sent
-        // code: 0042 gives 0043, and 9999 gives 0000.
-        input.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        await(() -> "验证码错误".equals(text(dialog.getWindow().getDecorView(), R.id.tv_info)));
-        // A wrong code must leave the contract state at 0.
-        assertEquals("0", server.store().find("waybills", "id", "1").getString("contractState"));
+        TextView info = (TextView) dialog.findViewById(R.id.tv_info);
+        for (String wrong : wrongCodes(code)) {
+            // The message of the previous attempt is blanked, so that the wait below can only be
+            // ended by the answer to this one.
+            info.setText("");
+            input.setText(wrong);
+            await(() -> "验证码错误".equals(text(dialog.getWindow().getDecorView(), R.id.tv_info)));
+            // A wrong code must keep the dialog open for another try and leave the contract state
+            // at 0.
+            assertTrue(dialog.isShowing());
+            assertEquals("0", server.store().find("waybills", "id", "1").getString("contractState"));
+        }
 
         input.setText(code);
         await(() -> "请等待签约完成".equals(ShadowToast.getTextOfLatestToast()));
